Scenes document a pool of sprite copies after the scene-file sprites, and the frame loop already hands back a copy that goes invisible. Nothing can add such a copy, though. The sprite arrays are sized to the scene file, so every sprite index is below the loaded count and that hand-back never happens. Scripts and sprites that want another copy of a sprite type (a second enemy, a spark, a pickup) have nowhere to get one. Once every sprite of a type is busy, `findSprite` with `onlyFree` returns null.

Wanted: a way to put a fresh or recycled copy of a scene sprite type into play at a position, built from that type's scene-file record. A copy should be reused once it has been given back, and there should also be a way to give a copy back early. Scene-file sprites must never be taken as copies.

The scene owns one array of sprites, `sprites`, filled in the constructor with exactly `n` entries from the scene file. `spriteCount` and `loadedCount` are both set to `n`, and `actors` and `drawList` are also created with length `n`. The field comments talk about "the pool copies" that follow the scene objects. The end of `runFrame` also has a rule for them: a sprite that is not visible and whose `index` is at least `loadedCount` is given back with `setAlive(false)` and made visible again. Yet nothing ever appends to `sprites`. Every `index` is assigned from the record loop as `(short) i` with `i < n`, so `s.index >= loadedCount` is always false, and that branch is dead.

The gap shows up as soon as a script or a sprite wants more instances of something than the scene file placed. `findSprite(type, true)` walks only the loaded sprites and returns null once all of that type are active. `positionSprite` and `activateSprite` can only move around what already exists. So the pool exists in the comments and the recycling rule, but there is no way to fill it.

Take a scene with three records, where the record at position 1 has type 7. Today, once that sprite is active, `findSprite(7, true)` returns null, `spriteCount` stays 3, and there is nothing else to try.

I want a spawn operation: given a type and a position, return a sprite of that type that is in use, visible and in a clean state. A copy of that type that was given back earlier should be reused first. Otherwise a new copy is created after the existing sprites. The scene-file record of the first loaded sprite of that type serves as the template.

I am deliberately not building this into `findSprite(type, true)`. That method also returns inactive scene-file sprites. Those are usually scripted objects waiting for `activateSprite`, and a spawner must never steal one. GameScreen also calls `super.findSprite(index, true)` and may rely on getting null, so its result has to stay exactly as it is. The spawn search therefore looks only at positions from `loadedCount` to `spriteCount`.

For the template I record the scene-file values in the constructor, not the template sprite's current fields. At runtime `flags` gains bits like 1024 for a scripted move, and `pose` and `facingLeft` change constantly. A copy should start as the record describes, not as the original looks at that moment. So the constructor keeps, per loaded sprite, the record's type, flags, pose and facing. `team` rarely changes, so I copy it from the template sprite directly. I clone the template's `bounds`, `tint` and `attackData` arrays so a copy never shares mutable arrays with its original.

The recorded type is kept in a `types` array that covers pool copies too. Reuse then matches on the exact type that was passed to `createSprite`, not on `subtype`. I expect the two to agree, since `findSprite` compares `subtype` with the same kind of id, but the record type is what the constructor actually passed in.

A new copy is built the way the constructor builds a record. `createSprite(type, x, y)` comes first, then `index` is set to its array position and the template attributes are applied. It is appended to the arrays, and then `((Actor) s).loadFrame(type, 0)` runs. Both new and reused copies then get their position with `prevX`/`prevY` matching, zero `dx`/`dy`, and the recorded flags minus 0x20 and 1024. They also get the recorded pose and facing, with `visible` and `active` true. After that, `initState()` and finally `setIndex(s.pose, true)` run, in the same order the constructor uses, because `initState` may pick the pose itself. Clearing 0x20 matters because the constructor treats that bit as "this is the player". A copy of the player's record must not look like a second player. I run `initState` on reuse too, so a recycled copy starts exactly like a new one rather than carrying leftover state.

Growing the arrays needs care because the frame loop is iterating while sprites act. A sprite's `act()` may spawn during the first loop of `runFrame`. That loop reads `actors[i]` up to `actorCount` on every pass, so I copy the first `actorCount` entries of `actors` into the larger array, and the loop carries on over the same sprites. `drawList` gets its full contents copied for the same reason, in case anything spawns while the draw list is being walked. The new sprite is active but joins `actors` only at the next `collectActors`, so it starts moving on the following frame. That is the right behaviour for something created mid-frame. The arrays grow to `length * 2 + 4`, like the event queue's growth.

In the three-record example, `spawnSprite(7, 40, 60)` finds the template at position 1. It finds no free copy, creates one and grows `sprites` from 3 to 10 entries. The copy gets `index` 3 and `spriteCount` becomes 4. A second spawn while that copy is in use adds `index` 4 without growing. If copy 3 later goes invisible, the frame loop gives it back, and the next spawn of type 7 returns that same sprite at the new position. A spawn of a type that no scene record has returns null, because there is nothing to copy bounds or tint from.

Giving back becomes its own public operation, which the frame loop now calls for every invisible sprite in use. It ignores scene-file sprites, so the loop's behaviour for them is unchanged. For copies it keeps today's `setAlive(false)` and `visible = true`, and it also sets `active` to false explicitly. The reuse search treats `!active` as free, just as `findSprite` does. I do not want reuse to depend on what `setAlive(false)` probably does to that field. It also clears flag 1024 and `dx`/`dy`. Otherwise a script in `waitForArrival` on a copy that is taken away mid-move would keep running frames for a sprite that no longer updates.

If the constructor's read fails with an `IOException` before all the sprite records are read, `loadedCount` stays 0. The template search then finds nothing and spawn returns null before touching the recorded arrays, which may never have been created. The recorded arrays are sized alongside `sprites`, so every record position has its values.

A test should check several things. Spawning a type from the scene file returns a sprite with `index` equal to the previous `spriteCount`, active and visible, at the given position, without flag 0x20. An inactive scene-file sprite of that type is never returned. After the copy is made invisible and a frame runs, the next spawn returns the same object. Spawning more copies than the arrays hold grows them while keeping every earlier sprite at its index. A type not in the scene file gives null. It is also worth asserting that `findSprite(type, true)` still returns null when all loaded sprites of the type are busy, even after copies exist, as long as the copies are busy too.

Callers that hold on to `sprites`, `actors` or `drawList` across a spawn will now see stale arrays. I note this in the field comments. The usage I know of indexes `sprites[...]` freshly each time, so that reads the current array.

@@ -3,7 +3,8 @@
 
 /**
  * One scene: its sprites, background, camera, script and event queue, and the blocking frame loop
- * that plays it. GameScreen adds the commands, the HUD and the effects.
+ * that plays it, with pool copies of its sprites added on demand. GameScreen adds the commands, the
+ * HUD and the effects.
  */
 public abstract class Level {
     /** Cleared by GameLoop.startScene; scripts stop running while it is false. */
@@ -25,13 +26,16 @@
     public int difficulty;
     public int selectedIndex;
 
-    /** Every scene object, then the pool copies; index is the array position. */
+    /**
+     * Every scene object, then the pool copies spawnSprite adds; index is the array position. The
+     * array is replaced by a larger one when a copy does not fit, so do not keep it across a spawn.
+     */
     public Sprite[] sprites;
     public int spriteCount;
-    /** The sprites in use this frame, rebuilt every frame. */
+    /** The sprites in use this frame, rebuilt every frame; grows with sprites. */
     public Sprite[] actors;
     public int actorCount;
-    /** Draw list, sorted by y every frame. */
+    /** Draw list, sorted by y every frame; grows with sprites. */
     public Sprite[] drawList;
 
     public Actor player;
@@ -58,6 +62,12 @@
     private int queueLength;
     /** Sprites from the scene file; the ones after them are pool copies. */
     private int loadedCount;
+    /** The record type of every sprite, pool copies included; same length as sprites. */
+    private short[] types;
+    /** Flags, pose and facing as the scene file gives them, by record position: the copy templates. */
+    private int[] loadedFlags;
+    private byte[] loadedPoses;
+    private boolean[] loadedFacing;
 
     /**
      * Builds the scene from "/s" + sceneId (big-endian):
@@ -89,6 +99,10 @@
             sprites = new Sprite[n];
             actors = new Sprite[n];
             drawList = new Sprite[n];
+            types = new short[n];
+            loadedFlags = new int[n];
+            loadedPoses = new byte[n];
+            loadedFacing = new boolean[n];
             for (int i = 0; i < n; i++) {
                 int type = in.readShort();
                 int x = in.readShort();
@@ -107,6 +121,10 @@
                 s.tint = readShorts(in, 4);
                 s.attackData = readShorts(in, in.readShort());
                 sprites[i] = s;
+                types[i] = (short) type;
+                loadedFlags[i] = s.flags;
+                loadedPoses[i] = (byte) s.pose;
+                loadedFacing[i] = s.facingLeft;
                 ((Actor) s).loadFrame(type, 0);
                 // Actor.initState copies player into Actor.player, so it is set before any of them runs.
                 if ((s.flags & 0x20) != 0) {
@@ -236,10 +254,8 @@
                         shots[k].updateUnits();
                 }
                 // A pool copy that has gone invisible is done: give it back for reuse.
-                if (!s.visible && s.index >= loadedCount) {
-                    s.setAlive(false);
-                    s.visible = true;
-                }
+                if (!s.visible)
+                    releaseSprite(s);
             }
         }
         GameLoop.endFrame();
@@ -322,6 +338,99 @@
     public void activateSprite(Sprite s) {
         s.active = true;
         s.visible = true;
+    }
+
+    // ---- pool copies ----
+
+    /**
+     * Puts a pool copy of a scene sprite type in use at x, y. A copy of that type given back earlier
+     * is reused; otherwise a new one is added after the others. The copy starts from the first scene
+     * record of the type: its flags (without the player flag and without a scripted move), pose,
+     * facing, team, bounds, tint and attack data. Scene-file sprites are never taken. Returns null
+     * if the scene file has no sprite of this type.
+     */
+    public Sprite spawnSprite(int type, int x, int y) {
+        int t = findTemplate(type);
+        if (t < 0)
+            return null;
+        Sprite s = null;
+        for (int i = loadedCount; i < spriteCount && s == null; i++) {
+            if (types[i] == type && !sprites[i].active)
+                s = sprites[i];
+        }
+        if (s == null) {
+            Sprite template = sprites[t];
+            s = createSprite(type, x, y);
+            s.index = (short) spriteCount;
+            s.team = template.team;
+            s.bounds = template.bounds.clone();
+            s.tint = template.tint.clone();
+            s.attackData = template.attackData.clone();
+            addSprite(s, type);
+            ((Actor) s).loadFrame(type, 0);
+        }
+        s.x = s.prevX = x;
+        s.y = s.prevY = y;
+        s.dx = 0;
+        s.dy = 0;
+        s.flags = loadedFlags[t] & ~(0x20 | 1024);
+        s.pose = loadedPoses[t];
+        s.facingLeft = loadedFacing[t];
+        s.visible = true;
+        s.active = true;
+        s.initState();
+        // After initState, as for the scene sprites.
+        s.setIndex(s.pose, true);
+        return s;
+    }
+
+    /**
+     * Gives a pool copy back for reuse: it leaves play at once and stops any scripted move.
+     * Scene-file sprites are left as they are.
+     */
+    public void releaseSprite(Sprite s) {
+        if (s.index < loadedCount)
+            return;
+        s.setAlive(false);
+        s.active = false;
+        s.visible = true;
+        s.flags &= ~1024;
+        s.dx = 0;
+        s.dy = 0;
+    }
+
+    /** The record position of the first scene-file sprite of this type, or -1. */
+    private int findTemplate(int type) {
+        for (int i = 0; i < loadedCount; i++) {
+            if (types[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a sprite, growing sprites, actors, drawList and types together when they are full.
+     * actors and drawList keep their contents, so a loop over them that spawns carries on.
+     */
+    private void addSprite(Sprite s, int type) {
+        if (spriteCount == sprites.length) {
+            int size = sprites.length * 2 + 4;
+            Sprite[] a = new Sprite[size];
+            System.arraycopy(sprites, 0, a, 0, spriteCount);
+            sprites = a;
+            a = new Sprite[size];
+            System.arraycopy(actors, 0, a, 0, actorCount);
+            actors = a;
+            a = new Sprite[size];
+            System.arraycopy(drawList, 0, a, 0, drawList.length);
+            drawList = a;
+            short[] t = new short[size];
+            System.arraycopy(types, 0, t, 0, spriteCount);
+            types = t;
+        }
+        sprites[spriteCount] = s;
+        types[spriteCount] = (short) type;
+        spriteCount++;
     }
 
     /** Sets the sprite's pose; with wait != 0, plays frames until that animation is done. */
